Password aliases deployed through this helper always arrive on the device without a description. DataPower lets every configuration object carry a summary text, and for aliases it is the only place to note what a secret is for. Today an operator has to add it by hand afterwards, and the next deployment replaces the configuration without it. Callers should be able to supply an optional summary that is deployed with the alias and reported in the log. Existing callers that pass no summary must keep working exactly as they do now.

Today `deployPasswordAlias` builds a `DPConfiguration` that holds a `PasswordAlias` object named `aliasName`, with a single `Password` child element holding the decrypted password. It imports that configuration, uploads an `ObjectChangeEvent`, and logs the outcome. The configuration has no room for anything but the password. The import overwrites the whole object, so any summary typed on the device by hand is probably lost the next time the task runs. A deployment description only stays put if it is deployed together with the object.

The helper already shows how to add a child element: `passwordAliasConfig.addChildElement("Password", decrPassword)`. I can use the same call to add a `UserSummary` element, which is the standard summary field of DataPower configuration objects. I place it straight after `addObject` and before `Password`. DataPower's schema probably lists `UserSummary` ahead of `Password`, and keeping that order is the cautious choice even if the import tolerates either one. No new imports or library calls are needed.

The signature is the main compatibility question. `DeployCryptoTask` calls the method with four arguments and passes `null` for `expiresIn`. `PasswordAliasTask` also calls it with four arguments and uses the returned `ImportResponse`. Both must still compile and behave the same. I therefore keep the four-argument method and have it delegate to a new five-argument method with a `null` summary. All the work happens in the new method. An alternative is a mutable field on the helper, set before the call. Both tasks hold the helper in a `final` field and reuse it, so such a field could carry a summary from one call into the next. Passing the summary as a parameter keeps each call self-contained, just as `expiresIn` already is.

For edge cases, a `null` summary must leave the configuration exactly as it is today, with no `UserSummary` element at all. An empty or whitespace-only string most likely comes from an unset property in a build script and means nothing. Sending an empty element could also clear a summary the operator wants kept. So I trim the value and add the element only when something is left. Surrounding whitespace is dropped because it has no meaning in a summary. I do not cap the length. The device enforces its own limits and reports them through the import, which already fails loudly.

The summary is also logged. It goes right after the "Successfully created password alias" line, in the same `String.format` style the expiration line uses, and only when a summary was actually deployed. The existing messages stay word for word, and the expiration line keeps its `%tD` format and its `expiresIn != null` condition. The object change event is unchanged as well, since I know nothing of its fields beyond the name, type and expiration already used here.

Take `deployPasswordAlias("dbPass", "secret", device, null)`. Today the imported configuration holds `PasswordAlias` "dbPass" with only a `Password` child of "secret", and one log line appears: the success line and no expiration line. With the change, the call delegates with a `null` summary and gives exactly the same configuration and log. Now take `deployPasswordAlias("dbPass", "secret", device, 30, "  Backend DB user  ")`. This call is impossible today. Afterwards the configuration carries `UserSummary` "Backend DB user" before `Password`. The log shows the success line, then "Summary: Backend DB user", then the expiration line for 30 days out. If the summary is "   ", the result matches the four-argument call.

The header comment lists what the helper builds and uploads, so it gets a sentence about the optional summary. The new methods get short Javadoc stating that a null or blank summary is omitted. Neither task needs to change for this to compile. Exposing the summary as an attribute of `PasswordAliasTask` is a natural follow-up but lies outside this helper.

A test should pin down four things. The four-argument call produces a configuration without `UserSummary`. A non-blank summary appears trimmed, as a child of the `PasswordAlias` object, ahead of `Password`. A blank summary is omitted. The returned `ImportResponse` is still the one from `importCommand.execute`. Capturing the configuration probably needs a stubbed device or import command, as the existing task tests are likely to use.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a password alias on a device by building a PasswordAlias configuration,
- * importing it, and then uploading an object change event for the alias. Both DeployCryptoTask and
+ * importing it, and then uploading an object change event for the alias. An optional summary is
+ * deployed as the UserSummary of the alias, so the description travels with every deployment
+ * instead of being lost when the import replaces the object. Both DeployCryptoTask and
  * PasswordAliasTask use it, and both receive the import response.
  */
 package com.melvetia.dpbuddy.deploycrypto;
@@ -26,10 +28,34 @@
 public class PasswordAliasDeployHelper implements ReportConst {
     private final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Deploys the password alias without a summary.
+     */
     public ImportResponse deployPasswordAlias(String aliasName, String password, Device device, Integer expiresIn) {
+        return deployPasswordAlias(aliasName, password, device, expiresIn, null);
+    }
+
+    /**
+     * Deploys the password alias, optionally with a summary describing what the alias is for.
+     *
+     * @param aliasName name of the PasswordAlias object
+     * @param password plain or encrypted password
+     * @param device target device
+     * @param expiresIn expiration in days, or null for no expiration
+     * @param summary description stored as UserSummary; null or blank leaves it out
+     */
+    public ImportResponse deployPasswordAlias(String aliasName, String password, Device device, Integer expiresIn,
+            String summary) {
         // prepare passwordAliasConfig
         DPConfiguration passwordAliasConfig = new DPConfiguration();
         passwordAliasConfig.addObject("PasswordAlias", aliasName);
+
+        // A null or blank summary leaves UserSummary out, exactly as before summaries were supported.
+        String trimmedSummary = summary == null ? null : summary.trim();
+        boolean hasSummary = trimmedSummary != null && !trimmedSummary.isEmpty();
+        if (hasSummary) {
+            passwordAliasConfig.addChildElement("UserSummary", trimmedSummary);
+        }
 
         // Accepts both plain and encrypted passwords; the config always gets the decrypted value.
         String decrPassword = DecryptionUtils.decryptIfEncrypted(password);
@@ -59,6 +85,9 @@
         oceService.upload(oce, device);
 
         logger.info(String.format("Successfully created password alias '%s'", aliasName));
+        if (hasSummary) {
+            logger.info(String.format("Summary: %s", trimmedSummary));
+        }
         if (expiresIn != null) {
             // %tD prints the date as month/day/year.
             logger.info(String.format("Expiration: %tD" , oce.expiration()));
